table_set_color can color one cell, or every row of one column by passing -1 as the row. It cannot color a whole row across all columns, or the whole table. A column of -1 is silently ignored today. Scripts that want to highlight a table row, or reset every color, have to call the builtin once per column and must know how many columns there are. Please let -1 as the column mean all columns, combinable with -1 as the row. If the colors cannot be applied to every targeted column, nothing should change. The signature text should say this.

Today the try block in call has two branches. When both nv3 (row) and nv4 (column) are non-negative, it fetches the renderer of column nv4, casts it to ColoredCellRenderer, sets both colors for row nv3 and fires fireTableCellUpdated(nv3, nv4). When nv3 is -1 and nv4 is non-negative, it does the same for every row from 0 to model.getRowCount() - 1. Any other combination falls through both branches and the call returns NULL having done nothing. A column of -1 is therefore accepted by the type checks and then ignored, even though -1 already means "all" for the row.

The gap is the missing symmetry. Coloring a whole row, or clearing a whole table by passing two empty strings, is an obvious thing to want in a GUI script. At the moment it needs one call per column, and the script has to track the column count itself. I want -1 as the column to mean every column in the table's column model. Combined with -1 as the row, that covers the whole table.

One option is to add two more branches, one for row ≥ 0 with column -1 and one for -1 and -1, next to the existing two. That would mean four nearly identical copies of the lookup-and-set loop. The two existing branches already differ only in which rows they visit. I would rather merge everything into one path. It works out a first column and a column count, and a first row and a last row. For a specific index the range is that single index. For -1 it covers the whole extent. The guard becomes nv3 >= -1 and nv4 >= -1. Values below -1 still fall through and change nothing, as the present comment promises.

The single-cell and whole-column behaviour must come out exactly as before. For (t, "red", "", 3, 2) the new path has firstColumn 2, columnCount 1, firstRow 3 and lastRow 3. It sets both colors on the column-2 renderer for key 3 and fires fireTableCellUpdated(3, 2), just as the first branch does now. The row is still used as given, even beyond the current row count. For (t, "red", "", -1, 2) it visits rows 0 through getRowCount() - 1 of column 2, as the second branch does now. A table with no rows gives lastRow -1, so the inner loop never runs, which matches the old loop bound.

The new cases work like this. For (t, "red", "", 0, -1) the present code returns NULL and colors nothing, because neither branch condition holds. With the change, firstColumn is 0 and columnCount is columnModel.getColumnCount(). Row 0 gets a red foreground and a null background in every column, and each of those cells is fired as updated. For (t, "", "", -1, -1) the present code again does nothing. The new code hands null for both colors to every renderer, for every existing row, which clears the whole table's custom colors. A table with zero columns gives columnCount 0, and nothing happens.

The important edge case is failure part-way. Today a column whose renderer is not a ColoredCellRenderer makes the cast throw before any color is set, and the catch drops the change. That works because only one column is involved. With all columns, if I looked up and cast each renderer inside the coloring loop, a bad renderer in column 3 would leave columns 0 to 2 colored and the rest not. The caller would still only see NULL. So I resolve every renderer into an array before touching any color.

A null renderer needs the same care. A plain cast lets null through, and the call would then fail on setForeground after earlier columns had already changed. So I check each renderer with instanceof ColoredCellRenderer, which rejects both null and foreign renderers, and return Evaluator.NULL_VALUE straight away. To the caller this looks the same as the old swallowed exception: NULL and no change.

An out-of-range explicit column still throws from getColumn during this lookup phase, before any color is set. The catch still absorbs it. That path is unchanged.

There is one subtlety I am keeping, not fixing. The renderer comes from the column model by view index, while fireTableCellUpdated takes a model column index. The existing code uses nv4 for both. I do the same with firstColumn + cc, so behaviour matches the current code when columns have not been reordered. Changing that mapping is outside this feature and could alter what existing scripts see.

The documentation has to follow. getSignature currently describes the fifth argument as "NUMBER (column number, starting from 0)". It should gain ", -1=all columns" to match the row's wording, since that string is how users discover the option. The header comment says the builtin colors "one cell, or ... a whole column" and that colors live in "the ColoredCellRenderer attached to the target column". Both become inaccurate and need rewording to mention rows, the whole table and each target column. The "three cases" comment above the branches describes a structure that no longer exists and has to be rewritten around -1 meaning all. The note about null colors being handed to the renderer "for the row" should say every targeted cell instead.

Nothing else in the method changes. Argument validation, color parsing, the empty-string-means-null rule and the NULL return stay as they are. The description string and arity are untouched, so existing callers that pass a non-negative column get identical results.

A test should pin down several things. Single-cell and column-wide calls must produce the same renderer entries and update events as before. (t, fg, bg, r, -1) must set row r in every column. (-1, -1) must cover every existing cell and fire one update per cell. A column of -2, or a row of -2, must change nothing. With column -1, a table in which one column lacks a ColoredCellRenderer must end up with no colors changed in any column, not a partial result.

@@ -1,10 +1,10 @@
 /*
- * Implements the table_set_color builtin, which sets the foreground and background of one cell, or
- * of a whole column, in a Swing table. call validates the GUI, arity, the five argument types and
- * that the component is a table. It then parses the two color strings. The colors are stored per
- * row in the ColoredCellRenderer attached to the target column, and listeners are told which cells
- * changed so the table repaints them. Any failure after validation is swallowed, and NULL is
- * always returned.
+ * Implements the table_set_color builtin, which sets the foreground and background of one cell, a
+ * whole column, a whole row or the whole table in a Swing table. call validates the GUI, arity,
+ * the five argument types and that the component is a table. It then parses the two color strings.
+ * The colors are stored per row in the ColoredCellRenderer attached to each target column, and
+ * listeners are told which cells changed so the table repaints them. Any failure after validation
+ * is swallowed, and NULL is always returned.
  */
 package com.norveren.singkong;
 
@@ -34,7 +34,7 @@
     @Override
     public final StringValue2 getSignature()
     {
-        return new StringValue2("5: COMPONENT (table), STRING (foreground, empty string=not set), STRING (background, empty string=not set), NUMBER (row number, starting from 0, -1=all rows), and NUMBER (column number, starting from 0)");
+        return new StringValue2("5: COMPONENT (table), STRING (foreground, empty string=not set), STRING (background, empty string=not set), NUMBER (row number, starting from 0, -1=all rows), and NUMBER (column number, starting from 0, -1=all columns)");
     }
 
     @Override
@@ -94,8 +94,8 @@
         if (!cv0.getType2().equalsIgnoreCase("table"))
             return Evaluator.newError(evaluator,
                 String.format("type mismatch: [COMPONENT] got=%s, want=table", cv0.getType2()));
-        // A color left null here is still handed to the renderer for the row, so an empty string
-        // passes null rather than skipping the setter.
+        // A color left null here is still handed to the renderer for every targeted cell, so an
+        // empty string passes null rather than skipping the setter.
         Color foregroundColor = null;
         if (foreground.length() > 0)
             foregroundColor = Utils.parseColor(foreground);            
@@ -105,40 +105,45 @@
         var table = (JTable)cv0.getComponent();
         try
         {
-            // There are three cases. A non-negative row and column set one cell. Row -1 with a
-            // non-negative column sets every row of that column; for example, (t, "red", "", -1,
-            // 2) colors all rows of column 2. Any other combination, such as a negative column or
-            // a row below -1, changes nothing and still returns NULL.
-            if ((nv4 >= 0) && (nv3 >= 0))
+            // A row of -1 stands for all rows and a column of -1 for all columns. A non-negative
+            // row and column set one cell; for example, (t, "red", "", -1, 2) colors all rows of
+            // column 2, (t, "red", "", 0, -1) colors every column of row 0, and (t, "red", "",
+            // -1, -1) colors the whole table. Any other combination, such as a row or a column
+            // below -1, changes nothing and still returns NULL.
+            if ((nv3 >= -1) && (nv4 >= -1))
             {
                 var model = (DefaultTableModel)table.getModel();
-                var column = table.getColumnModel().getColumn(nv4);
-                // Colors are held by the column's renderer, keyed by row. A column whose renderer
-                // is not a ColoredCellRenderer, or an out-of-range column, throws here, and the
-                // change is dropped by the catch.
-                var renderer = (ColoredCellRenderer)column.getCellRenderer();
+                var columnModel = table.getColumnModel();
+                var firstColumn = (nv4 == -1) ? 0 : nv4;
+                var columnCount = (nv4 == -1) ? columnModel.getColumnCount() : 1;
+                // Colors are held by each column's renderer, keyed by row. All renderers are
+                // looked up before any color is set: a column whose renderer is not a
+                // ColoredCellRenderer ends the call with nothing changed, and an out-of-range
+                // column throws here, and the change is dropped by the catch.
+                var renderers = new ColoredCellRenderer[columnCount];
+                for (var cc = 0; cc < columnCount; cc++)
+                {
+                    var renderer = columnModel.getColumn(firstColumn + cc).getCellRenderer();
+                    if (!(renderer instanceof ColoredCellRenderer))
+                        return Evaluator.NULL_VALUE;
+                    renderers[cc] = (ColoredCellRenderer)renderer;
+                }
 
-                // The same row number is used for the renderer key and for fireTableCellUpdated,
-                // so both refer to the same row index.
-                renderer.setForeground(nv3, foregroundColor);
-                renderer.setBackground(nv3, backgroundColor);
-                // repaint the updated cell
-                model.fireTableCellUpdated(nv3, nv4);
-            }
-            else if ((nv3 == -1) && (nv4 >= 0))
-            {
-                var model = (DefaultTableModel)table.getModel();
-                var column = table.getColumnModel().getColumn(nv4);
-                var renderer = (ColoredCellRenderer)column.getCellRenderer();
-                
-                // The loop covers only the rows present at this moment; rows added later get no
-                // color from this call.
-                for (var rc = 0; rc < model.getRowCount(); rc++)
+                // With row -1 the loop covers only the rows present at this moment; rows added
+                // later get no color from this call. Otherwise the same row number is used for
+                // the renderer key and for fireTableCellUpdated, so both refer to the same row
+                // index.
+                var firstRow = (nv3 == -1) ? 0 : nv3;
+                var lastRow = (nv3 == -1) ? model.getRowCount() - 1 : nv3;
+                for (var cc = 0; cc < columnCount; cc++)
                 {
-                    renderer.setForeground(rc, foregroundColor);
-                    renderer.setBackground(rc, backgroundColor);
-                    // repaint the updated cell
-                    model.fireTableCellUpdated(rc, nv4);
+                    for (var rc = firstRow; rc <= lastRow; rc++)
+                    {
+                        renderers[cc].setForeground(rc, foregroundColor);
+                        renderers[cc].setBackground(rc, backgroundColor);
+                        // repaint the updated cell
+                        model.fireTableCellUpdated(rc, firstColumn + cc);
+                    }
                 }
             }
         }
